The proxy already reads how many screen brightness bins and signal strength bins the platform has, but it offers no way to get the time spent in every bin at once. A caller building a brightness or signal breakdown has to loop over the bin count itself and call the single-bin getter each time. Each of those calls logs its own error, so a missing platform method logs once per bin. I want one call per breakdown that returns all bins indexed by bin number. It should never return null and should fail quietly, like the other getters.

The class reads two bin counts during static initialisation. screenBrightnessBins and signalStrengthBins both start at 5. The block replaces them with the platform's NUM_SCREEN_BRIGHTNESS_BINS and NUM_SIGNAL_STRENGTH_BINS when those fields exist. For the signal count it checks BatteryStatsImpl first and SignalStrength second. The field comment says what these numbers are, and the comments inside getScreenBrightnessTime and getPhoneSignalStrengthTime point to them. Still, nothing in the class uses the counts. Both getters take a single bin index and return a single long.

So the counts only matter to outside code. Anyone who wants the whole distribution has to read the public static field, loop from 0 up to it, and call the per-bin getter each time. Every one of those calls has its own try and its own Log.e. If getScreenBrightnessTimeMethod came back null, the loop hits a NullPointerException on every bin. With the default count of 5, that means five stack traces in the log for one question. The caller also has no single place to learn that the answer is incomplete.

The part I'm adding is small. It covers both bin-indexed lookups with one shared behaviour: a public getScreenBrightnessTimes(long realtime, int which) and a public getPhoneSignalStrengthTimes(long realtime, int which). Each returns a long array indexed by bin. Both hand off to a private helper that gets the Method, the bin count, realtime, which, and a name for the log line. Both platform methods have the same (int, long, int) shape, which the lookups in the static block show. So one loop serves both, and the two public methods only differ in which Method and which count they pass.

I could make the new methods call the existing single-bin getters in a loop. That needs the least new code, but it keeps the very problem I'm trying to remove: one log line per failing bin. It also couldn't tell a mid-way failure apart from real zeros any better than a caller can today. Putting the loop inside one try lets me stop at the first Throwable and log it once. I keep the existing getters exactly as they are. getScreenBrightnessTime and getPhoneSignalStrengthTime still forward their index unchanged, return 0 on failure, and log under their own names.

For the array length I use the static count as it is when the method is called. These are public, non-final statics, so in principle something could change them after load. Reading them at call time means the array always agrees with what a caller would see if it read the field itself. I wrap the length in Math.max(bins, 0). A negative platform constant is unlikely, but new long[-1] would throw NegativeArraySizeException, and that would break the never-null promise. A count of 0 simply gives an empty array with no calls made.

Failure behaviour follows the rules the file already has. When batteryStats is null, every getter from computeBatteryRealtime onwards returns 0. Here the array comes back full of zeros, the right length, without any invocation. When a call throws, the bins already read keep their values and the rest stay 0. That matches how getUidStats is documented: it never returns null and may hold only the entries copied before a failure. I write that into the helper's javadoc. I also extend the class-wide comment about zeros so it covers the array getters too. The point is that a zero bin is as ambiguous as a zero from the scalar getters.

Unboxing works the same way as in the neighbouring getters. The invoke result is cast to Long. If the platform returned null, the NullPointerException lands in the same catch and ends the loop. That is another reason to stop rather than carry on: whatever made one bin fail is almost always structural, such as a missing method or the wrong signature, not a quirk of that one bin.

Here is a concrete case. Say the platform exposes five brightness bins and the snapshot holds 1000, 2000, 0, 0 and 500 milliseconds for bins 0 to 4. Today a caller makes five calls and puts together those same five values itself. With the new method, getScreenBrightnessTimes(realtime, which) returns {1000, 2000, 0, 0, 500} in one call. Now say the lookup for getScreenBrightnessTime came back null, so the field is null, and screenBrightnessBins is 5. Today five calls mean five NullPointerExceptions logged and five zeros. With the new method, the first invoke throws, one line "getScreenBrightnessTimes() fail" is logged, and the caller gets {0, 0, 0, 0, 0}.

The signal strength version behaves the same way, driven by signalStrengthBins. That count may have come from SignalStrength instead of BatteryStatsImpl, and if both lookups failed it stays at the default 5. The array length therefore follows whichever source the static block ended up using. That is the same number a caller looping by hand would use. I'm not changing how the count is found.

I also want the comments to stay true. The field comment on the bin counts gains a sentence saying they size the arrays from the per-bin getters. The comments inside the two single-bin getters currently just say the count is held in the static field. I reword them to point to the array variants for callers who want every bin, and I keep the note that a throwing call gives 0.

Nothing that exists today changes. The constructor, the static block, the statsType handling and every existing getter keep their signatures, results and log texts. Callers elsewhere mostly build the proxy with statsTotal and call getStatsType, the TCP byte getters and getUidStats. Those paths don't touch the bin lookups, so they compile and behave as before. No new import is needed, because java.lang.reflect.Method is already imported and Math comes from java.lang.

A test should pin down several things. It should check that the array length equals the current bin count and that entries are in bin order. It should check that a null stats object gives a zero-filled array of that length and not null. It should check that a method failing at bin k leaves bins below k intact and bins from k on at 0, with exactly one error logged. A count of 0 should give an empty array without invoking anything. Finally, the existing single-bin getters should still return the same values for the same indices, so the new path and the old path agree bin by bin.

One thing I leave for later is a combined total across bins. It is easy to add on top of the array, but nobody has needed it yet, and summing is trivial for the caller once it has the array.

@@ -19,7 +19,8 @@
 
     /**
      * Bin counts start at 5 and are replaced at class load when the platform exposes its own
-     * constants; if loading fails before that point they stay 5.
+     * constants; if loading fails before that point they stay 5. The per-bin array getters size
+     * their results from the value these fields hold when they are called.
      */
     public static int screenBrightnessBins = 5;
     public static int signalStrengthBins = 5;
@@ -210,7 +211,8 @@
 
     /**
      * Every getter below returns 0 both when the stats object is missing and when the call fails,
-     * so 0 does not separate missing data from a real zero.
+     * so 0 does not separate missing data from a real zero. The per-bin array getters fill the
+     * affected entries with 0 in the same way.
      */
     public final long computeBatteryRealtime(long realtime, int status) {
         long result = 0;
@@ -331,7 +333,8 @@
         if (batteryStats != null) {
             try {
                 // brightnessBin is forwarded unchanged; screenBrightnessBins holds the bin count
-                // read at load, and if the call throws for any bin the result is 0.
+                // read at load, and if the call throws for any bin the result is 0. Callers that
+                // want every bin can use getScreenBrightnessTimes instead of looping here.
                 result = (Long) getScreenBrightnessTimeMethod.invoke(batteryStats, brightnessBin, realtime, which);
             } catch (Throwable e) {
                 Log.e("BatteryStatsProxy", "getScreenBrightnessTime() fail", e);
@@ -340,18 +343,36 @@
         return result;
     }
 
+    /**
+     * Returns the time spent in every screen brightness bin, indexed by bin. The array length is
+     * screenBrightnessBins as it stands when this method is called.
+     */
+    public final long[] getScreenBrightnessTimes(long realtime, int which) {
+        return getBinTimes(getScreenBrightnessTimeMethod, screenBrightnessBins, realtime, which,
+                "getScreenBrightnessTimes()");
+    }
+
     public final long getPhoneSignalStrengthTime(int asu, long realtime, int which) {
         long result = 0;
         if (batteryStats != null) {
             try {
                 // asu is forwarded as the first int argument; signalStrengthBins holds the count
-                // read at load.
+                // read at load. Callers that want every bin can use getPhoneSignalStrengthTimes.
                 result = (Long) getPhoneSignalStrengthTimeMethod.invoke(batteryStats, asu, realtime, which);
             } catch (Throwable e) {
                 Log.e("BatteryStatsProxy", "getPhoneSignalStrengthTime() fail", e);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the time spent in every phone signal strength bin, indexed by bin. The array length
+     * is signalStrengthBins as it stands when this method is called.
+     */
+    public final long[] getPhoneSignalStrengthTimes(long realtime, int which) {
+        return getBinTimes(getPhoneSignalStrengthTimeMethod, signalStrengthBins, realtime, which,
+                "getPhoneSignalStrengthTimes()");
     }
 
     public final long getPhoneSignalScanningTime(long realtime, int which) {
@@ -415,4 +436,26 @@
         }
         return result;
     }
+
+    /**
+     * Calls a (bin, realtime, which) platform method once per bin. Never returns null: when the
+     * stats object is missing every entry is 0, and when a call fails the bins from that one
+     * onwards stay 0 while earlier bins keep their values. A negative bin count gives an empty
+     * array.
+     */
+    private long[] getBinTimes(Method method, int bins, long realtime, int which, String name) {
+        long[] result = new long[Math.max(bins, 0)];
+        if (batteryStats != null) {
+            try {
+                for (int bin = 0; bin < result.length; ++bin) {
+                    // Stops at the first failure, so a missing method is logged once rather than
+                    // once per bin.
+                    result[bin] = (Long) method.invoke(batteryStats, bin, realtime, which);
+                }
+            } catch (Throwable e) {
+                Log.e("BatteryStatsProxy", name + " fail", e);
+            }
+        }
+        return result;
+    }
 }
